The lashunta name generator can only give a name from the male list or from the female list. Many lashunta names appear in both lists, but there is no way to ask for one of those on purpose. That would be useful for a character whose gender is not settled yet, or when the user wants a name that reads as neither. Please add an option to draw only from the names the two lists share. The gender should still be stored as given, and existing calls must behave exactly as they do now.

Today `getName(String gender)` looks at one thing. If the string equals "male" it draws from `MaleNames` through the inherited `getRandom` with 50. Anything else draws from `FemaleNames` with 50. Either way the result becomes the first argument of a new `Name`, with six nulls and then the gender. The Javadoc on `FemaleNames` already says the two arrays overlap, naming "Almas", "Isiss" and "Shan". So the data already holds a group of gender-neutral names, but no code path targets it. A caller who wants such a name can only pick a gender and hope the draw lands on a shared entry.

I want a second public overload, `getName(String gender, boolean sharedOnly)`. The existing one-argument method becomes a one-line delegate passing false. The three callers in the activities and the container fragment all call `Lashunta.getName(...)` with a single string. They keep compiling and keep getting a draw from the male or female list exactly as before, because with the flag false the body is the same if/else as today.

For the shared names I compute a third array, `SharedNames`, once in a static initialiser method, `buildSharedNames`. It walks `FemaleNames` in order and keeps each entry that `Arrays.asList(MaleNames).contains` reports. It is declared after both source arrays, so static initialisation order guarantees they are filled when it runs. I prefer deriving it to writing out a third literal array. A hand-kept list would drift the moment someone adds a name to one gender list and forgets the other. The derived one always matches the two arrays. I also considered simply concatenating both arrays for an "any gender" draw. Because the overlap is large, that would weight shared names double, and it would not give the "neither" reading the task wants.

When `sharedOnly` is true, the gender string plays no part in choosing the list. It is only stored as the eighth argument, as it is today. That has one visible consequence: `getName(null, true)` returns a Name with a shared name and a null gender instead of throwing. The false path still calls `gender.equals("male")`, so `getName(null)` still throws NullPointerException. I update the inline comment so it says the throw happens only when shared names are not requested. The header comment, which says the class picks the male or female list and that only the list differs between branches, also needs to mention the third list. The Javadoc on the old method stays true and is repeated, extended, on the new overload.

The call into `getRandom` for the shared list passes 50 like the other two branches. I do not know what the inherited method does with that number beyond how it is used here, so keeping it identical is the safe choice. Whatever it does, it does it the same way for all three lists. The shared list is never empty with the current data, since the Javadoc names entries present in both. A test should still assert that it is non-empty, so that a future edit to the lists which removes all overlap fails loudly.

For examples: today `getName("female")` may return a Name whose first field is "Alaima", which no male entry has. With the new lines, `getName("female")` behaves identically, while `getName("female", true)` can only yield entries such as "Shan" or "Almas", still stored with gender "female". `getName("male", true)` draws from that same shared pool and stores "male". Nothing changes for a caller that keeps using the one-argument method.

Tests should pin down several things. Every name returned with `sharedOnly` true appears in both the male and female results. The gender is carried through unchanged, including null. `getName(null)` still throws, while `getName(null, true)` does not. A spot check over many draws of `getName("male")` should find only male-list names, to prove the delegate passes false. The change needs `java.util.ArrayList`, `Arrays` and `List` imported.

@@ -1,13 +1,18 @@
 /*
  * Builds a Name for a lashunta character by choosing the male or female list from the caller's
- * gender string and passing it with 50 to the inherited getRandom. The result goes first and the
- * gender eighth in a new Name whose other six arguments are null. It follows the same pattern as
- * Human, with both branches passing 50, so only the list differs between them.
+ * gender string, or the names both lists share when asked for, and passing it with 50 to the
+ * inherited getRandom. The result goes first and the gender eighth in a new Name whose other six
+ * arguments are null. It follows the same pattern as Human, with every branch passing 50, so only
+ * the list differs between them.
  */
 package com.velvetro.rpgnotes.names.starfinder;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Lashunta extends RandomName {
 
@@ -47,12 +52,42 @@
             };
 
     /**
+     * Names found in both MaleNames and FemaleNames, in FemaleNames order. Derived from the two
+     * lists so it stays in step when either one changes.
+     */
+    private static final String[] SharedNames = buildSharedNames();
+
+    private static String[] buildSharedNames()
+    {
+        List<String> male = Arrays.asList(MaleNames);
+        List<String> shared = new ArrayList<>();
+        for(String name : FemaleNames)
+        {
+            if(male.contains(name))
+                shared.add(name);
+        }
+        return shared.toArray(new String[0]);
+    }
+
+    /**
      * Static, so it is called on the class, and the gender is stored unchanged.
      */
     public static Name getName(String gender)
     {
+        return getName(gender, false);
+    }
+
+    /**
+     * Static, so it is called on the class, and the gender is stored unchanged. When sharedOnly is
+     * true the name comes from SharedNames whatever the gender, so a null gender is allowed there.
+     */
+    public static Name getName(String gender, boolean sharedOnly)
+    {
+        if(sharedOnly)
+            return new Name(getRandom(SharedNames,50),null,null,null,null,null,null,gender);
         // Only the exact string "male" selects MaleNames. Other capitalizations, empty strings and
-        // unknown values all get a female name, and a null gender throws NullPointerException.
+        // unknown values all get a female name, and a null gender throws NullPointerException
+        // unless shared names were requested.
         if(gender.equals("male"))
             return new Name(getRandom(MaleNames,50),null,null,null,null,null,null,gender);
         else
